The third-party registration form treats blanks inconsistently. In the user name and password fields, a space typed alone is swallowed, but blanks inside pasted or auto-completed text get through, as does a full-width space. A real name made only of spaces counts as filled in, and stray blanks around the name or inside the ID number are kept as entered. No blank of any kind should end up in the user name or passwords. The real name should lose outer blanks and the ID number all blanks, and blank-only identity fields should get the existing empty-field hints.

The form has two different weaknesses around blanks, and they share one cause: the code only recognises a blank in its simplest shape. The input filter looks for an insertion that is exactly one space or one newline, and JugueCard looks for an identity value that is exactly the empty string. Anything slightly different from those shapes goes straight through.

The filter is the clearer case. It turns the whole inserted sequence into a string and compares it with " " and "\n". If either matches, it returns an empty string; otherwise it returns null, which tells the text view to accept the input as it stands. That works for someone pressing the space bar, since the keyboard then usually inserts a single character. It does not work when a blank arrives together with other characters.

That is an ordinary event on a phone. Many keyboards insert an accepted suggestion as the word plus a trailing space. If the user name field receives "melin ", the present comparison sees six characters, finds that they equal neither " " nor "\n", and returns null, so the field now ends in a space the user can hardly notice. Under the new lines the same insertion comes back as "melin", which is what the person meant to enter.

The same gap affects passwords, because one filter instance serves the name, password and confirmation fields. Someone who pastes "pass word" into the first password field and types it into the second ends up with "pass word" in one and "password" in the other, since the typed space is dropped and the pasted one is not. The two values then differ although the user supplied the same text twice. Once every blank in an insertion is dropped, both fields hold "password".

The filter also ignores start and end, although the InputFilter contract says that only that range of the source is being inserted. I want the scan to respect the range, so the decision rests on the text that really goes into the field. A deletion gives an empty range, the scan finds nothing, and null comes back, which leaves the deletion alone.

The return value needs some care. I keep null for input with no blank in it, because the platform then uses the source directly, with whatever spans it carries. When something must go, I build a SpannableStringBuilder from the inserted range and delete the blanks from the end backwards. A plain String would be simpler, but it would lose the spans on the remaining text, and a keyboard may have marked that text as still being composed. Working backwards also means that a deletion never shifts a position I have yet to visit. A lone space yields an empty builder, which has the same effect as the empty string returned today.

JugueCard has the other half of the problem. It stores the raw text of both identity fields and compares that text with "". A name of three spaces is not equal to "", so the check moves on to the card as if a name had been given. With the new lines the stored name is reduced to "" first, and the user sees 请输入姓名！ just as if the field had been left empty. A blank-only card likewise reaches 请输入身份证！ instead of being handed to isIDCard.

The two identity values call for different treatment. A real name can be written in several words, so blanks between its characters may be meaningful, and I only strip the ends. An ID number has no meaningful blanks at all, yet people do copy it in groups. An entry shaped like "110101 19900101 1234" is twenty characters long at present, and it goes to IDCardUtil.isIDCard in that form, where it is probably rejected. After removing blanks it is eighteen characters long, and the validator judges only the number itself.

It is tempting to attach the existing filter to the identity fields too and leave JugueCard alone. For the name that would be wrong, since it would glue separate words together. For the card, setFilters replaces all the filters a field already has, including any length limit set in the layout; I would have to check the layout to know whether one exists. Cleaning the values when they are read avoids both questions, and it leaves what the user sees in those two fields untouched.

I also considered String.trim for the name and decided against it. trim only removes characters up to U+0020, so it leaves the full-width space U+3000, which Chinese keyboards readily produce. This form expects Chinese names, so "　张三" with a leading full-width space is a realistic entry, and trim would hand it back unchanged. The present filter has the same blind spot: a full-width space typed alone is not equal to " " and is accepted.

For that reason there should be a single notion of a blank character, used by the filter and by both cleaning steps. Character.isWhitespace covers the space, tab, line breaks and the full-width space but deliberately leaves out the non-breaking space. Character.isSpaceChar includes the non-breaking space but not tabs or line breaks. Accepting either test covers both groups. Invisible format characters such as a zero-width space fall outside it, and I leave them alone because they are a different matter.

Using the stored values for the checks also tidies the method. At present each branch reads its field again, while the request values are held separately in idName and idCard. Once cleaning is involved, re-reading would be an actual mistake, because the check would look at raw text while the stored value was clean. Testing idName and idCard themselves means the values that pass are the very values kept for the request. The order of the checks and the three hint texts stay as they are, as does the public signature of JugueCard.

The visible consequence to accept is that a password pasted with a blank in it is now registered without that blank. This is already what happens to a space typed on its own in the same field, so the form becomes consistent rather than gaining a new rule. It is still worth checking that the ordinary login form treats pasted blanks the same way, so that someone who pastes the same password there is not refused. The login screen starts this activity by its class, and nothing about that launch is affected.

A test should set text through the fields so that the filters really run. "melin " should leave "melin", "pass word" should leave "password", a lone space or full-width space should leave nothing, and text without blanks should arrive unchanged. For the identity fields, a name of only spaces should make JugueCard return false, as should a card of only spaces under a valid name. A number the validator accepts should still be accepted when blanks are put between its groups. A two-word name should keep its inner space and lose the outer ones, which pins down the one deliberate difference between the two cleaning steps.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,8 +70,9 @@
      */
     private String oauthopenauthregister = "oauthopenauthregister";
     /**
-     * Form values captured for the request: idName and idCard are stored by JugueCard, uName and
-     * uPawd by oauthRigsterData.
+     * Form values captured for the request. JugueCard stores idName without blanks at either end
+     * and idCard without any blanks. oauthRigsterData stores uName and uPawd as the fields hold
+     * them, because the input filter already keeps blanks out of those fields.
      */
     private String uName;
     private String uPawd;
@@ -109,7 +111,8 @@
 
     private void finds() {
         edName = (EditText) findViewById(R.id.ed_oauth_rigs_uname);
-        // One filter instance is shared by the name, password and confirmation fields.
+        // One filter instance is shared by the name, password and confirmation fields, so a
+        // password pasted into one field and typed into the other loses the same blanks.
         edName.setFilters(new InputFilter[]{filter});
         edPwd = (EditText) findViewById(R.id.ed_oauth_rigs_pwd);
         edPwd.setFilters(new InputFilter[]{filter});
@@ -195,23 +198,63 @@
     /**
      * Stores both identity fields first, then checks three things in order: the name is non-empty,
      * the card is non-empty, and IDCardUtil accepts the card. The first failure shows a hint and
-     * returns false. Whitespace-only input counts as non-empty.
+     * returns false. These two fields have no blank filter, so the values are cleaned here: the
+     * name loses the blanks at its ends, the card loses all of them. Blank-only input therefore
+     * counts as empty, and the checks see exactly the values that are sent.
      */
     public boolean JugueCard() {
-        idName = edIdName.getText().toString();
-        idCard = edIdCard.getText().toString();
+        idName = trimBlank(edIdName.getText().toString());
+        idCard = removeBlank(edIdCard.getText().toString());
         boolean flag = false;
-        if (edIdName.getText().toString().equals("")) {
+        if (idName.equals("")) {
             showHint("请输入姓名！");
-        } else if (edIdCard.getText().toString().equals("")) {
+        } else if (idCard.equals("")) {
             showHint("请输入身份证！");
-        } else if (!IDCardUtil.isIDCard(edIdCard.getText().toString())) {
+        } else if (!IDCardUtil.isIDCard(idCard)) {
             showHint("身份证输入有误，请重新输入！");
         } else {
             flag = true;
         }
         return flag;
 
+    }
+
+    /**
+     * Tells whether c is a blank of any kind. isWhitespace covers tabs and line breaks, isSpaceChar
+     * adds the non-breaking spaces, and both cover the full-width space (U+3000).
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns value without the blanks at either end. Blanks between other characters stay, because
+     * a real name may be written in several words. String.trim would leave a full-width space.
+     */
+    private String trimBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns value without any blanks, so an ID number copied in groups becomes one number.
+     */
+    private String removeBlank(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     private void showHint(String msg) {
@@ -356,13 +399,25 @@
     private InputFilter filter = new InputFilter() {
         public CharSequence filter(CharSequence chars, int start, int end,
                                    Spanned spanned, int dstart, int dend) {
-            // Drops an insertion only when it is exactly one space or one newline; returning null
-            // keeps any other input, including longer pasted text.
-            if (chars.toString().equals(" ") || chars.toString().contentEquals("\n")) {
-                return "";
-            } else {
+            // Only the range from start to end is being inserted. Every blank in it is dropped,
+            // whether it was typed alone or came inside pasted or auto-completed text.
+            boolean hasBlank = false;
+            for (int i = start; i < end && !hasBlank; i++) {
+                hasBlank = isBlankChar(chars.charAt(i));
+            }
+            if (!hasBlank) {
+                // null accepts the input as it is.
                 return null;
             }
+            // The spannable copy keeps the spans on the remaining text, such as the mark a
+            // keyboard puts on text that is still being composed.
+            SpannableStringBuilder kept = new SpannableStringBuilder(chars, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlankChar(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
         }
     };
 
